The change-reporting list repeats the same few steps in almost every mutator: run the ArrayList operation, keep its boolean result, notify the listener only if that result is true, then return it. The pattern is written out five times, and clear() builds its snapshot with a hand-written index loop. Each new mutator has to copy the pattern again and could easily get it slightly wrong. I want the mutators reduced to their essentials. Every method must keep its return values, callbacks, callback arguments, ordering and exceptions exactly as they are today.

Today most overridden mutators in the list do the same thing. It calls the matching ArrayList method, and for the boolean ones it stores the outcome in a local r. It then tests r and calls one of the four private handlers only when r is true, and finally returns r. That sequence appears in add(E), remove(Object), both addAll variants and removeAll. Each handler then makes its own separate check that mOnElementChangedListener is not null. So there are two conditions, and they live in two different places.

The cause is only the shape of the handlers. They return nothing and always notify when a listener exists, so every caller has to check the result first and return it afterwards. If each handler takes the result as a boolean changed parameter, checks it together with the null check, and hands it back, then a boolean mutator becomes a single return statement. For example, add(E) becomes a return of handleElementAdded(super.add(e), e). The duplicated three-step block goes away in all five places.

Java evaluates method arguments from left to right, before the handler body runs. So super.add, super.remove, super.addAll and super.removeAll still finish before any callback fires. This matches the promise in the class header that the ArrayList operation runs first and the listener hears only afterwards. In remove(Object) and removeAll, the unchecked casts move into the argument list unchanged. The listener still receives the caller's o or c, not the stored elements. The existing comments about that stay true, and I keep them next to the calls.

Two mutators have no boolean result. The void add(int, E) and remove(int) report their element whenever the operation returns normally. clear() always sends its snapshot. These three pass true and ignore the returned value. I considered keeping a second set of unconditional handlers for them. That would bring back exactly the duplication I want to remove, with eight handlers instead of four. Passing true is explicit and cheap. An out-of-range index still throws inside super.add or super.remove before the handler is reached, so nothing is reported for it.

In clear(), the manual loop over size() and get(i) only copies the current contents into a fresh ArrayList. The copy constructor new ArrayList<>(this) does the same through toArray, which this class does not override. The snapshot is still taken before super.clear() and still holds the elements in list order. Clearing an empty list still sends an empty collection, as the comment there says.

The handlers are private, so nothing outside changes. The OnElementChangedListener interface, its four method signatures and the raw-typed setter stay the same. Other parts of the program implement that interface, both raw and parameterised with Material, and they keep compiling and keep receiving the same calls. The doc comment above the handlers currently says the mutators never check the listener themselves. It needs rewording to say that the handlers also test the operation's result and return it.

Two examples for comparison. On a list holding "a", add("b") today sets r to true, calls onElementAdded("b") and returns true. Afterwards super.add returns true, the handler fires onElementAdded("b") and passes true back, so the outcome is identical. On a list holding "a" and "b", remove("z") today gets false from super.remove, skips the handler and returns false. Afterwards the handler receives false, skips the callback and returns false. clear() on ["a", "b"] calls onElementsRemoved with ["a", "b"] both before and after. addAll with an empty collection returns false and stays silent in both versions.

A test should attach a recording listener and pin several things down. Successful add, addAll and removeAll each produce exactly one matching callback with the caller's argument. Failing remove(Object), removeAll with no overlap, and an empty addAll produce none and return false. add(int, E) and remove(int) with a bad index throw without any callback. clear() passes a snapshot taken before clearing, and it stays intact afterwards. Running the same sequence with no listener set must give the same return values and no exception.

@@ -40,37 +40,38 @@
     }
 
     /**
-     * Every notification goes through these null-guarded handlers, so the mutators never check the
-     * listener themselves.
+     * Every notification goes through these handlers. Each one reports only when changed is true
+     * and a listener is set, and hands changed back, so a mutator can return the result of its
+     * ArrayList operation straight through the handler without checking either itself.
      */
-    private void handleElementAdded(E e) {
-        if (mOnElementChangedListener != null)
+    private boolean handleElementAdded(boolean changed, E e) {
+        if (changed && mOnElementChangedListener != null)
             mOnElementChangedListener.onElementAdded(e);
+        return changed;
     }
 
-    private void handleElementsAdded(Collection<? extends E> collection) {
-        if (mOnElementChangedListener != null)
+    private boolean handleElementsAdded(boolean changed, Collection<? extends E> collection) {
+        if (changed && mOnElementChangedListener != null)
             mOnElementChangedListener.onElementsAdded(collection);
+        return changed;
     }
 
-    private void handleElementRemoved(E e) {
-        if (mOnElementChangedListener != null)
+    private boolean handleElementRemoved(boolean changed, E e) {
+        if (changed && mOnElementChangedListener != null)
             mOnElementChangedListener.onElementRemoved(e);
+        return changed;
     }
 
-    private void handleElementsRemoved(Collection<? extends E> collection) {
-        if (mOnElementChangedListener != null)
+    private boolean handleElementsRemoved(boolean changed, Collection<? extends E> collection) {
+        if (changed && mOnElementChangedListener != null)
             mOnElementChangedListener.onElementsRemoved(collection);
+        return changed;
     }
 
     @Override
     public boolean add(E e) {
-        boolean r = super.add(e);
         // The listener hears of the element only when the list reports that it was stored.
-        if (r)
-            handleElementAdded(e);
-
-        return r;
+        return handleElementAdded(super.add(e), e);
     }
 
     @Override
@@ -78,69 +79,50 @@
         super.add(index, element);
         // There is no result to test here; an out-of-range index throws inside super.add, so no
         // notification is sent for it.
-        handleElementAdded(element);
+        handleElementAdded(true, element);
     }
 
     @Override
     public boolean remove(Object o) {
-        boolean r = super.remove(o);
         // The listener receives the argument o, not the stored element that equalled it, through
         // an unchecked cast.
-        if (r)
-            handleElementRemoved((E) o);
-
-        return r;
+        return handleElementRemoved(super.remove(o), (E) o);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        boolean r = super.addAll(c);
         // An empty argument leaves the list unchanged and returns false, so no callback is sent;
         // otherwise the listener receives the caller's whole collection.
-        if (r)
-            handleElementsAdded(c);
-
-        return r;
+        return handleElementsAdded(super.addAll(c), c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> elements) {
-        boolean r = super.addAll(index, elements);
-        if (r)
-            handleElementsAdded(elements);
-
-        return r;
+        return handleElementsAdded(super.addAll(index, elements), elements);
     }
 
     @Override
     public void clear() {
         // The elements are copied before clearing, because the list is empty afterwards; clearing
         // an empty list still sends an empty snapshot.
-        ArrayList<E> elements = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            elements.add(get(i));
-        }
+        ArrayList<E> elements = new ArrayList<>(this);
         super.clear();
-        handleElementsRemoved(elements);
+        handleElementsRemoved(true, elements);
     }
 
     @Override
     public E remove(int index) {
         E e = super.remove(index);
-        handleElementRemoved(e);
+        handleElementRemoved(true, e);
 
         return e;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean r = super.removeAll(c);
         // The listener receives the argument collection as given, which may hold elements the list
         // never contained.
-        if (r)
-            handleElementsRemoved((Collection<? extends E>) c);
-
-        return r;
+        return handleElementsRemoved(super.removeAll(c), (Collection<? extends E>) c);
     }
 
 }
